The list of dynamic filter types in the product filter dialog gives no sign of which entry the user picked. Tapping a row only forwards the click to the listener, and every row keeps looking the same. The dialog also has no way to ask the adapter which entry is currently chosen, or to show a choice made earlier. The list should visibly mark the tapped entry and let the dialog read, set or clear that choice. A tap that arrives while the row has no valid position should be ignored instead of failing.

Right now the adapter binds one thing per row, the entry's name through getText into tvDescricao. The click listener is attached once in onCreateViewHolder and does all its work inside the mAoClicarListener null check: it reads the holder's position from the view tag and passes the view, that position and mItens.get(position) to aoClicar. No state survives the click, so once the listener returns the adapter has no memory of which row was tapped, and onBindViewHolder has nothing to draw differently.

The adapter needs to remember one chosen position, and binding has to reflect it. I keep it as an int posicaoSelecionada that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. I could store the bean instead, but every other lookup in this class is by position (the click handler and onBindViewHolder both index mItens), and a position makes it cheap to refresh only the two rows involved.

The change of state goes through one public method, setPosicaoSelecionada. It records the new value and calls notifyItemChanged on the previous position, and on the new one when it differs, skipping NO_POSITION. The click handler calls it, and the dialog can call it too, to restore an earlier choice or to pass NO_POSITION and clear the mark. A getter for the position and a getItemSelecionado that returns the bean, or null when nothing is chosen or the position is beyond the current list, cover reading it back. I rely on notifyItemChanged from the RecyclerView.Adapter base, which GenericRecyclerViewAdapter probably extends, since this class already overrides onCreateViewHolder and getItemCount.

In onBindViewHolder the row compares its position with posicaoSelecionada. On a match it sets itemView activated and makes the text bold, otherwise it clears activated and uses normal weight. The activated state does nothing on its own unless the row layout has a state-dependent background, which I should check in item_tipo_filtro_dinamico_list. That is why I also change the weight of the text, which shows up regardless. I build the typeface with Typeface.create from the view's current typeface rather than passing null or Typeface.DEFAULT_BOLD. That way a font set in the layout is kept, and a row that was bold and is rebound as unselected goes back to normal. This adds the android.graphics.Typeface import.

The click handler gets reordered. The position is now read before the listener check, because the mark must move even when no listener is set. The existing comment on why the position is read at click time stays, moved to where the read now happens. getPosition returns NO_POSITION while a row is being laid out or removed. Today that value would reach mItens.get and throw, and with selection it would also reach notifyItemChanged, so the handler now returns early in that case. After the mark is updated the listener is called exactly as before, with the same view, position and item. The class comment at the top describes the click path, so it has to mention the marking as well.

An example with a list of three types. Tapping row 1 today calls aoClicar(view, 1, item 1) and all three rows still look alike. With the change, posicaoSelecionada becomes 1, row 1 is queued to be rebound bold and activated, and then aoClicar receives the same three arguments. Tapping row 2 afterwards refreshes rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. Tapping row 1 again while it is already chosen refreshes only row 1 and leaves it marked. The mark is not toggled off, because re-tapping the current choice should not undo it.

One edge case is the list changing underneath. The stored position is not shifted when items are inserted or removed elsewhere, so a caller that replaces the list should probably clear the mark through setPosicaoSelecionada. getItemSelecionado guards against a stale index past the end by returning null instead of throwing, and it also returns null when mItens is null.

A test should pin down the following. A fresh adapter reports NO_POSITION and a null item. A click on position 1 fires the listener with item 1 and leaves getPosicaoSelecionada at 1. Binding positions 0 and 1 then gives normal text on 0 and bold, activated on 1. Clearing the mark brings row 1 back to normal. A click while the holder reports NO_POSITION neither calls the listener nor throws.

@@ -1,13 +1,15 @@
 /*
  * Lists TipoFiltroDinamicoBean entries in a RecyclerView, one single-text row per entry showing
  * its name. onCreateViewHolder inflates each row and stores the holder as the view tag. The row
- * click listener reads that holder's position and, when the inherited mAoClicarListener is set,
- * passes it the view, the position and the matching item from mItens. getItemCount returns zero
- * when the list is null, so nothing is drawn then.
+ * click listener reads that holder's position, marks that row as the chosen one (bold and
+ * activated) and, when the inherited mAoClicarListener is set, passes it the view, the position
+ * and the matching item from mItens. getItemCount returns zero when the list is null, so nothing
+ * is drawn then.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * Set by the constructor and used only to get the LayoutInflater for new rows.
      */
     private Context context;
+
+    /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public class TipoFiltroDinamicoViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,10 +62,14 @@
         view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vv) {
+                // The position is read at click time, because the holder may have been rebound
+                // to another row since it was created.
+                int position = ((TipoFiltroDinamicoViewHolder) vv.getTag()).getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosicaoSelecionada(position);
                 if (mAoClicarListener != null) {
-                    // The position is read at click time, because the holder may have been rebound
-                    // to another row since it was created.
-                    int position = ((TipoFiltroDinamicoViewHolder) vv.getTag()).getPosition();
                     mAoClicarListener.aoClicar(vv, position, mItens.get(position));
                 }
             }
@@ -72,6 +83,10 @@
         TipoFiltroDinamicoBean item = mItens.get(position);
         // Each row shows only the entry's name, passed through the inherited getText.
         holder.tvDescricao.setText( getText(item.getNome()) );
+        boolean selecionado = position == posicaoSelecionada;
+        holder.itemView.setActivated(selecionado);
+        holder.tvDescricao.setTypeface(Typeface.create(holder.tvDescricao.getTypeface(),
+                selecionado ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -79,4 +94,33 @@
         return mItens!=null?mItens.size(): 0;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the previous and the new row.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION && posicao != anterior) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Returns the chosen entry, or null when none is marked or the list no longer holds it.
+     */
+    public TipoFiltroDinamicoBean getItemSelecionado() {
+        if (mItens == null || posicaoSelecionada < 0 || posicaoSelecionada >= mItens.size()) {
+            return null;
+        }
+        return mItens.get(posicaoSelecionada);
+    }
+
 }
